The score layout binding refuses to build when a view has the wrong type, but the failure does not say which view is wrong. A missing tv_text gets a clear "Missing required view" message. A tv_text that was changed to another widget, or a layout root that is no longer a LinearLayout, fails only with a bare cast error. That error does not name the view.

Bind should report these type mismatches clearly. It should name the offending view, the type the binding needs and the type it actually found. It should keep throwing a ClassCastException, and a missing tv_text should still be reported first.

Today `bind` looks up `R.id.tv_text` with `findViewById` and casts the result to `TextView` in the same expression. A null result jumps out of the `missingId` block to the code after it. That code resolves the id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. If the lookup succeeds, `scaleRatio` runs, and then the constructor call casts `rootView` to `LinearLayout`.

The header comment promises that an instance exists only when both views are present with the expected types. The code keeps that promise, but for the two type checks it relies on the implicit casts. Suppose tv_text turns out to be an `ImageView`. The `(TextView)` cast throws whatever message the runtime supplies for a failed cast. That message mentions classes only. It says nothing of tv_text or this layout. A wrong root type behaves the same way at the `(LinearLayout)` cast. The missing-view case is carefully worded, but the wrong-type case, which is just as likely after someone edits the XML, is left to chance.

I want both type checks to become explicit `instanceof` tests. Each failure should produce a message naming the view, the expected class and the actual class. I also want the exception type to stay `ClassCastException`. Any caller that catches a failed bind today catches either that type or `NullPointerException`. Switching to something like `IllegalStateException` would break such a catch for no gain. Only the message text changes, and that is the improvement.

The code suggests a second route: extend the labelled-break pattern and send type failures to the shared error tail too. I reject it, because that tail is built around one `id` and one message, "Missing required view with ID: ". Pushing a second kind of failure through it would need a mode variable. It would also falsify the existing comment that says the break is the only route to the error code. A small private helper, `wrongType`, keeps things cleaner. It returns the exception so each call site can `throw` it, and the compiler still sees the branch end. It builds the message with `concat` chains, matching how the missing-id message is already assembled.

Ordering needs care. At present the tv_text lookup and null check come before anything touches the root's type. So a layout that both lacks tv_text and has the wrong root reports the missing view. I keep that order. The tv_text type test sits right after its null check. This is where the old cast would have failed, so a wrong tv_text type is still detected before `scaleRatio` runs, as it is today. The root test goes after `scaleRatio` and just before the constructor call, where the old root cast sat. I add a short comment there so a later tidy-up does not hoist the root check to the top.

For tv_text, the message uses `rootView.getResources().getResourceName(id)`. This is the same call the missing-view path uses, so both messages identify the view the same way. The root has no required id, and it may not have one at all. I therefore name it with a fixed label held in a constant, `ROOT_VIEW_NAME`, next to the message prefix `WRONG_TYPE_MESSAGE`. Keeping both strings as constants at the top of the class keeps `bind` readable.

For example, take a layout where tv_text is an `ImageView` under a `LinearLayout` root. Under the current lines the `(TextView)` cast throws a `ClassCastException` with only the runtime's cast text. Under the new lines the `ClassCastException` reads "Wrong type for view ", then the resource name of tv_text (probably the usual package-qualified id form), then ": expected android.widget.TextView but found android.widget.ImageView".

Now take a layout whose root is a `FrameLayout` holding a proper tv_text. Today the failure comes at the `(LinearLayout)` cast. After the change the message is "Wrong type for view layout root: expected android.widget.LinearLayout but found android.widget.FrameLayout". In both cases the exception type is unchanged, and so is the point in `bind` where it is thrown.

The edge cases follow from `instanceof` matching the old casts exactly. Subclasses pass: a `Button` or `EditText` as tv_text is still accepted, and so is a subclass of `LinearLayout` as root. Null is already routed to the missing-view branch before the type test, so `instanceof` never sees it. `getResourceName(id)` in the wrong-type branch cannot be the first call to fail on an unknown id. The view was just found under that id, so the id is real. `inflate` needs no change, because it always funnels through `bind`. The `text` field keeps its type and its public final contract. Its comment, though, should say it is guaranteed to be a `TextView`, and the class header should mention the new reporting.

Nothing else in the class moves. `getRoot` still returns the same `LinearLayout`. The `hashPair`, `scaleRatio` and `warmUp` calls stay where they are, in the same order. The missing-view message is untouched.

A test should pin down four things. First, a layout with tv_text as a non-`TextView` yields a `ClassCastException` whose message contains the tv_text resource name and both class names. Second, a non-`LinearLayout` root yields a `ClassCastException` mentioning "layout root". Third, a layout that lacks tv_text and also has a wrong root still yields the `NullPointerException` "Missing required view with ID: ..." rather than the cast error. Fourth, a `TextView` subclass in tv_text still binds successfully.

@@ -2,7 +2,9 @@
  * Wraps a layout whose top view is a LinearLayout and which contains a TextView tv_text. inflate
  * produces and optionally attaches the view tree, then passes it to bind. bind performs the lookup
  * and the root cast before constructing. That means an instance exists only when both views are
- * present with the expected types.
+ * present with the expected types. When a view is present but has the wrong type, bind throws a
+ * ClassCastException whose message names that view, the type the binding needs and the type that
+ * was actually inflated, instead of a bare cast failure that names no view.
  */
 package app.ui.binding;
 
@@ -19,12 +21,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ScoreBinding implements ViewBinding {
+  /** Start of the message used when a view in this layout has an unexpected type. */
+  private static final String WRONG_TYPE_MESSAGE = "Wrong type for view ";
+
+  /** How the layout root is named in type errors, since it has no required id. */
+  private static final String ROOT_VIEW_NAME = "layout root";
+
   @NonNull
   private final LinearLayout root;
 
   /**
    * The tv_text TextView. It is public and final, so callers read it directly but cannot replace
-   * it.
+   * it. bind checks its type before construction, so it is always a TextView or a subclass.
    */
   @NonNull
   public final TextView text;
@@ -67,6 +75,12 @@
     return bind(root);
   }
 
+  /**
+   * Looks up tv_text under rootView and checks that it is a TextView and that rootView is a
+   * LinearLayout. A missing tv_text is reported with a NullPointerException. A view of the wrong
+   * type is reported with a ClassCastException naming the view, the expected type and the type
+   * found.
+   */
   @NonNull
   public static ScoreBinding bind(@NonNull View rootView) {
     hashPair("jshwxgfi", 0.084325016F, "tiwuo", 0.86828F);
@@ -74,17 +88,40 @@
     // Jumping out of this block with break is the only route to the error code after it.
     missingId: {
       id = R.id.tv_text;
-      TextView text = (TextView) rootView.findViewById(id);
-      if (text == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
+      }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), TextView.class, textView);
       }
 
       scaleRatio(3300064732285841561L);
-      return new ScoreBinding((LinearLayout) rootView, text);
+      // The root is checked after tv_text so that a missing tv_text is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(ROOT_VIEW_NAME, LinearLayout.class, rootView);
+      }
+      return new ScoreBinding((LinearLayout) rootView, (TextView) textView);
     }
     // getResourceName fails with Resources.NotFoundException for an id the resources do not know.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the exception thrown when a view in this layout has an unexpected type. The message
+   * names the view, the type the binding needs and the type actually inflated. The caller throws
+   * the result, so the compiler still sees the branch end.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String viewName,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(WRONG_TYPE_MESSAGE
+        .concat(viewName)
+        .concat(": expected ")
+        .concat(expected.getName())
+        .concat(" but found ")
+        .concat(actual.getClass().getName()));
   }
 
   public static double scaleRatio(long __ignored){
